The manifest meta-data for the development mode and the environment must spell the constant name exactly, so a value such as "production", or one with a stray space, makes the settings throw. The error then gives no hint which meta-data entry is wrong. The timeout has the same problem: padded digits fail, and the error does not name the key either. Enum values should match in any letter case, and surrounding whitespace should be ignored for enums and the timeout. When a value still cannot be read, the error should name the full meta-data key and the offending text.

Today getDevelopmentMode and getEnvironment pass the raw meta-data text straight to valueOf. The only forgiveness is the null check, which gives PRODUCTION when the key is missing. Any other text must equal a constant name character for character. That is a strict contract for a value someone types into an XML attribute by hand. A lowercase "production" fails. So does "PRODUCTION " with a trailing blank, or a tab that an editor left behind. Each fails with whatever message valueOf produces, and that message names the enum class, not the meta-data key. getWebViewTimeoutMillis has the same weakness: Long.parseLong rejects " 45000", and its NumberFormatException says nothing about which entry holds the bad text.

I want the two enum getters to share one lookup instead of repeating the pattern. A small generic helper takes the short key, the enum class and the default. It returns the default when get gives null. Otherwise it trims the text and walks getEnumConstants, comparing each constant's name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the full key (KEY_PREFIX plus the short key) and the untrimmed text in quotes. The untrimmed text is what the author actually wrote, and the quotes make stray whitespace visible.

The exception type stays IllegalArgumentException on purpose. Code that already catches the failure from valueOf keeps working, and only the message gets better. I also considered upper-casing the text before calling valueOf. That would need a Locale argument to be safe, because upper-casing under the default locale goes wrong on some devices. It would also still leave the unhelpful message. Comparing names directly avoids both problems and needs no new import.

For the timeout, the same idea applies with less machinery. The null case still returns 30000L. Otherwise the text is trimmed before parsing. A NumberFormatException is caught and rethrown as a new NumberFormatException whose message names the full key and quotes the text. The type callers see stays the same. Typed meta-data still works: an integer value comes through toString as plain digits, and trimming does nothing to it.

Two examples. With the development_mode meta-data set to "production", the current lines call DevelopmentMode.valueOf("production") and throw. The new lines trim it, find that PRODUCTION equalsIgnoreCase "production", and return PRODUCTION. With web_view_timeout_millis set to " 45000 ", parseLong currently throws. After the change the trimmed "45000" gives 45000L. Well-formed values that work today return exactly what they return now.

A few edge cases. An empty string or a whitespace-only value matched no constant before and matches none now, so it still throws IllegalArgumentException, now with a message naming the key. If two constants of an enum differed only in letter case, the loop would return the first in declaration order. Constant names are probably all upper case, so that should not happen, but it is worth knowing. isSkipMaintenanceApi already ignores letter case through Boolean.parseBoolean, so it needs nothing. The string getters return text verbatim, and they stay that way, because secrets and keys must not be trimmed silently.

The header comment says getters look up a key and convert the text. It should now also say that enum and number text is trimmed, that enum names match in any letter case, and that bad text fails with a message naming the key. The inline comment above valueOf in getDevelopmentMode becomes false and has to be rewritten. The JSON settings probably still parse case-sensitively. That difference is acceptable for now because the two are read separately, but it still has to be checked whether they should follow suit.

A test should cover several cases. A mixed-case value with padding ("  Production ") should give PRODUCTION for both the development mode and the environment. A missing key should still give PRODUCTION. An unknown value should throw IllegalArgumentException whose message contains "com.galratix.games.sdk.environment" and the quoted text. A padded timeout should parse. A non-numeric timeout should throw NumberFormatException whose message contains the key. A Bundle with an integer timeout should still return that number.

@@ -3,7 +3,8 @@
  * the app id, SDK version and standalone flag from its arguments and reads the meta-data Bundle
  * once. Every other getter looks up KEY_PREFIX plus a short key on each call and converts the
  * text. When a key is missing, a getter falls back to the same defaults that the JSON settings
- * use.
+ * use. Enum and number text is trimmed first, enum names match in any letter case, and text
+ * that still cannot be read fails with a message naming the full meta-data key.
  */
 package com.galratix.games.sdk.setting.legacy;
 
@@ -51,6 +52,22 @@
         return value == null ? null : value.toString();
     }
 
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String text = get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        String name = text.trim();
+        // Constant names match in any letter case, so " production " finds PRODUCTION.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Meta-data " + KEY_PREFIX + key + " has unknown value \""
+                + text + "\" for " + type.getSimpleName());
+    }
+
     @Override
     public String getAppId() {
         return appId;
@@ -68,16 +85,14 @@
 
     @Override
     public DevelopmentMode getDevelopmentMode() {
-        String mode = get("development_mode");
-        // The text must equal a constant name exactly; any other text makes valueOf throw
-        // IllegalArgumentException.
-        return mode == null ? DevelopmentMode.PRODUCTION : DevelopmentMode.valueOf(mode);
+        // The trimmed text must name a constant in any letter case; any other text throws
+        // IllegalArgumentException naming the meta-data key.
+        return getEnum("development_mode", DevelopmentMode.class, DevelopmentMode.PRODUCTION);
     }
 
     @Override
     public Environment getEnvironment() {
-        String environment = get("environment");
-        return environment == null ? Environment.PRODUCTION : Environment.valueOf(environment);
+        return getEnum("environment", Environment.class, Environment.PRODUCTION);
     }
 
     @Override
@@ -103,8 +118,17 @@
     @Override
     public long getWebViewTimeoutMillis() {
         String millis = get("web_view_timeout_millis");
-        // Text that is not a number throws NumberFormatException.
-        return millis == null ? 30000L : Long.parseLong(millis);
+        if (millis == null) {
+            return 30000L;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, even after trimming, throws NumberFormatException
+            // naming the meta-data key.
+            throw new NumberFormatException("Meta-data " + KEY_PREFIX
+                    + "web_view_timeout_millis is not a number: \"" + millis + "\"");
+        }
     }
 
     @Override
